Deleting photos from the event photo slider never reaches the screen that opened it. Only a change of the event image produces a result, so after a deletion the feed or comment screen keeps showing photos that no longer exist. Deleting the last remaining photo leaves the slider with nothing to show. After a rotation, deletions made from a passed-in photo list come back on screen, and the pending result is lost. The screen should tell its caller which photos were deleted, close once the last photo is deleted, and keep both through recreation.

Today the activity reports back to its caller in one case only. When the set-image request succeeds, the `updated` flag becomes true. Home and back then call `setResult(RESULT_OK, ...)` with an intent carrying just `"success"` true. The delete flow works differently. The confirmation dialog sends the remove request, and on a valid response it shows the server message and calls `imagesFragment.removeCurrent()`. Nothing is recorded. Leaving the screen afterwards sets no result, so the caller gets the default cancelled result and has no reason to refresh. The feed and the photo comment screen both launch this activity, so either can end up with a stale photo list.

There are two smaller gaps in the same flow. First, nothing here tracks how many photos remain. Deleting the only photo, or the last of several, calls `removeCurrent()` on a fragment that then has no pages. The owner is left looking at an empty pager with a set-image item that has nothing to act on. Second, `onCreate` builds the fragment from scratch on every creation. On the extras path the lists come straight from the intent, and the intent still contains the deleted photos. After a rotation they reappear, and both `updated` and anything else held in fields are reset to their initial values.

What I want is a single notion of "something changed on this screen" that covers both kinds of change. It should produce one result shape, and it should survive recreation. I'll keep a list of confirmed-deleted ids, `removedPhotoIds`, next to `updated`. A small `hasChanges()` returns true when either is set. `buildResultIntent()` builds the result intent, so home, back and the close-after-last-delete path cannot drift apart the way two hand-built intents would. The result keeps `"success"` true exactly as before, so a caller that only checks that key now refreshes after deletions too. It also gains `"image_changed"` (the value of `updated`) and `"removed_ids"`, a copy of the deleted ids in deletion order and empty when none. Callers that care can update their own list in place instead of reloading.

I considered setting `updated = true` on deletion and leaving everything else alone. That is the smallest move the code suggests. But the caller then cannot tell which photos went away, and the flag's meaning silently changes from "event image replaced" to "anything happened". Keeping `updated` as it is and adding the separate list keeps both facts available. That is why `"image_changed"` exists as its own key.

For closing after the last photo, I keep a `photoCount`. On the fetch path it is set from `photos.size()` after the loop. On the extras path it comes from the size of the id list, or 0 when that extra is missing. Each confirmed deletion decrements it. When it reaches zero, the callback sets the result and calls `finish()` instead of `removeCurrent()`, so the fragment is never asked to show an empty set. In every other case the callback still calls `removeCurrent()` after the success message, exactly as now. I check `<= 0` rather than `== 0` so a miscount cannot leave the screen open with nothing in it.

The deleted id is taken from `image_id`, which the dialog callback already reads at confirm time. That local has to become `final` so the nested server callback can capture it without depending on the language level. This is also the right id to record, because it is the one the server was asked to remove. The id is added only after `isValidResponse` passes. A failed request records nothing and still returns early.

Back navigation needs a decision. Today, when `updated` is true, back sets the result and closes normally. The `force_navigation` redirect to the event detail screen applies only when nothing changed. I'm extending that rule to deletions: with any change, back reports to the caller and closes normally. With no change, the existing `force_navigation` handling is untouched, so the else branch and its comment stay correct. Home keeps its current behaviour of only setting the result and continuing to the superclass call, now guarded by `hasChanges()`. The two comments that describe the result, which currently mention only the image change, are updated along with the class header and the `updated` field comment.

For recreation, I'll save `updated` and `removedPhotoIds` in `onSaveInstanceState` and read them back at the start of `onCreate`, before either branch builds the fragment. The fetch path needs nothing more. It asks the server again, and the server has already dropped those photos. The extras path, however, would rebuild from the original intent lists. So when there are recorded deletions, I'll copy the three lists and drop every index whose id was deleted. Copying matters because `getStringArrayListExtra` returns the list held by the intent. Mutating it in place would shrink the intent's extras, while the `"position"` int in the same intent stays as it was, and a second recreation would then shift the position against an already-filtered list.

The position has to move with the removals. Walking indices from the end, each removed index below the start position shifts it down by one. If the start photo itself was removed, the position keeps pointing at the same slot, which now holds the next photo. A final clamp keeps it inside the shortened list, or at 0 when the list is empty. The filtering runs only when all three lists are present and the same size. The class contract says they are index-aligned, and if a caller broke that, removing by index would throw, so in that case I leave the lists exactly as passed, as today.

Here is an example on the extras path. Take ids [a, b, c] with `"position"` 2, and the owner deletes b. Today, pressing back sets no result. After a rotation the slider shows [a, b, c] at index 2 again, with b back in place. With the new code, back returns RESULT_OK with `"success"` true, `"image_changed"` false and `"removed_ids"` [b]. After a rotation, the filter walks i = 2 (c kept) and i = 1 (b removed, and 1 < 2 so position becomes 1), producing [a, c] at position 1, which is still c.

Second example: a single photo [a] that the owner deletes. Today the fragment is asked to remove its only page. With the new code `photoCount` goes from 1 to 0, and the activity finishes with RESULT_OK, `"removed_ids"` [a], and `"image_changed"` reflecting any earlier image change in the same visit.

The set-image flow is unchanged, including its comment. A successful change still sets `updated`, and that now also reaches the caller as `"image_changed"` true alongside the unchanged `"success"` true. A screen that changes nothing behaves exactly as before on both home and back, including the `force_navigation` redirect. The existing back-press test path therefore keeps its current outcome.

A test should pin down several things. Back after a successful deletion yields RESULT_OK with the deleted id in `"removed_ids"` and `"image_changed"` false. Back after only an image change yields `"image_changed"` true and an empty `"removed_ids"`. Deleting the last photo finishes the activity. A recreated activity started from extras drops deleted ids and keeps the viewed photo's position as in the [a, b, c] case. Back with no changes and `force_navigation` still starts the event detail screen.

@@ -3,9 +3,11 @@
  * photo as the event image or delete it. onCreate builds three index-aligned lists (image, id,
  * creation time) either from a server request or straight from intent extras, then places the
  * fragment in the container. The menu handlers read the current photo from that fragment and post
- * to the server. A successful image change sets the updated flag, which home and back turn into a
- * RESULT_OK result carrying "success" true. imagesFragment stays null until the fragment is built,
- * so the menu actions check it before use.
+ * to the server. A successful image change sets the updated flag and a confirmed deletion records
+ * the photo id; home and back turn either into a RESULT_OK result carrying "success" true,
+ * "image_changed" and "removed_ids". Deleting the last photo closes the screen with that result.
+ * Both survive recreation. imagesFragment stays null until the fragment is built, so the menu
+ * actions check it before use.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -39,10 +41,20 @@
 public class ImageSlideActivity extends MyBaseActivity {
     private ImagesFragment imagesFragment;
     /**
-     * Set only after the server accepts a new event image; home and back read it to decide whether
-     * to report a result to the caller.
+     * Set only after the server accepts a new event image; reported to the caller as
+     * "image_changed" and, like a deletion, makes home and back report a result.
      */
     private boolean updated = false;
+    /**
+     * Ids of photos the server confirmed as deleted on this screen, in deletion order. Reported to
+     * the caller as "removed_ids" so it can drop them from its own list.
+     */
+    private ArrayList<String> removedPhotoIds = new ArrayList<>();
+    /**
+     * Number of photos the fragment was built with, minus confirmed deletions. When it reaches 0
+     * the screen closes instead of leaving an empty pager.
+     */
+    private int photoCount = 0;
     /**
      * Controls only which menu items are visible.
      */
@@ -53,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slide);
         showBackNavigation();
+        // Changes made before a recreation must still reach the caller.
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean("updated", false);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList("removed_ids");
+            if (removed != null)
+                removedPhotoIds = removed;
+        }
         // hasExtra tests presence only, so an "owner" extra holding false still enables the owner
         // menu items.
         if (getIntent().hasExtra("owner"))
@@ -94,6 +113,7 @@
                                     photos_id.add(list.get(i).getId());
                                     photos_created.add(list.get(i).getCreated_at());
                                 }
+                                photoCount = photos.size();
                                 // Entry i of each list describes the same photo, and position
                                 // indexes into all three.
                                 imagesFragment = ImagesFragment.getImagesFragment(getIntent().getExtras().getString("event_id"), photos_id, photos, photos_created, position);
@@ -110,8 +130,19 @@
             ArrayList<String> photos = getIntent().getStringArrayListExtra("data");
             ArrayList<String> photos_id = getIntent().getStringArrayListExtra("ids");
             ArrayList<String> photos_created = getIntent().getStringArrayListExtra("created");
-
-            imagesFragment = ImagesFragment.getImagesFragment(getIntent().getExtras().getString("event_id"), photos_id, photos, photos_created, getIntent().getExtras().getInt("position", 0));
+            int position = getIntent().getExtras().getInt("position", 0);
+            // After a recreation the extras still hold photos deleted here; work on copies so the
+            // intent itself keeps the original lists that "position" refers to.
+            if (!removedPhotoIds.isEmpty() && photos != null && photos_id != null && photos_created != null
+                    && photos.size() == photos_id.size() && photos_id.size() == photos_created.size()) {
+                photos = new ArrayList<>(photos);
+                photos_id = new ArrayList<>(photos_id);
+                photos_created = new ArrayList<>(photos_created);
+                position = dropRemovedPhotos(photos, photos_id, photos_created, position);
+            }
+            photoCount = photos_id == null ? 0 : photos_id.size();
+
+            imagesFragment = ImagesFragment.getImagesFragment(getIntent().getExtras().getString("event_id"), photos_id, photos, photos_created, position);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, imagesFragment, ImagesFragment.class.getSimpleName()).commit();
         }
     }
@@ -176,7 +207,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Read at confirm time, so the photo removed is the one on screen when
                             // YES is pressed.
-                            String image_id = imagesFragment == null ? null : imagesFragment.getEventImageID();
+                            final String image_id = imagesFragment == null ? null : imagesFragment.getEventImageID();
                             if (image_id != null) {
                                 AppDialog.getInstance().showDialog(ImageSlideActivity.this);
                                 JsonObject jsonObject = new JsonObject();
@@ -191,6 +222,17 @@
                                                     return;
                                                 }
                                                 showSuccessMessage(result.get("message").getAsString());
+                                                // Recorded so that leaving the screen reports the
+                                                // deletion to the caller.
+                                                removedPhotoIds.add(image_id);
+                                                photoCount--;
+                                                if (photoCount <= 0) {
+                                                    // The last photo is gone; close with the result
+                                                    // rather than show an empty pager.
+                                                    setResult(RESULT_OK, buildResultIntent());
+                                                    finish();
+                                                    return;
+                                                }
                                                 // The page is dropped from the fragment only after
                                                 // the server reports success, keeping the lists in
                                                 // step with the server.
@@ -202,25 +244,68 @@
                     })
                     .show();
         } else if (id == android.R.id.home) {
-            // Only the result is set here; the force_navigation redirect used by onBackPressed is
-            // not applied on this path, and handling continues in the superclass call below.
-            if (updated) {
-                Intent intent = new Intent();
-                intent.putExtra("success", true);
-                setResult(RESULT_OK, intent);
+            // Only the result is set here, for an image change or a deletion; the
+            // force_navigation redirect used by onBackPressed is not applied on this path, and
+            // handling continues in the superclass call below.
+            if (hasChanges())
+                setResult(RESULT_OK, buildResultIntent());
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("updated", updated);
+        outState.putStringArrayList("removed_ids", removedPhotoIds);
+    }
+
+    /**
+     * True once the event image was changed or at least one photo was deleted on this screen.
+     */
+    private boolean hasChanges() {
+        return updated || !removedPhotoIds.isEmpty();
+    }
+
+    /**
+     * Result for the caller: "success" is always true, "image_changed" tells whether the event
+     * image was replaced, and "removed_ids" lists the deleted photo ids, empty when none.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        intent.putExtra("image_changed", updated);
+        intent.putStringArrayListExtra("removed_ids", new ArrayList<>(removedPhotoIds));
+        return intent;
+    }
+
+    /**
+     * Removes, in place, every entry whose id was deleted on this screen from the three aligned
+     * lists and returns the start position shifted to match. A removed start photo leaves the
+     * position on the photo that followed it, clamped to the shortened lists.
+     */
+    private int dropRemovedPhotos(ArrayList<String> photos, ArrayList<String> photos_id, ArrayList<String> photos_created, int position) {
+        for (int i = photos_id.size() - 1; i >= 0; i--) {
+            if (removedPhotoIds.contains(photos_id.get(i))) {
+                photos.remove(i);
+                photos_id.remove(i);
+                photos_created.remove(i);
+                if (i < position)
+                    position--;
             }
         }
-
-        return super.onOptionsItemSelected(item);
+        if (position >= photos_id.size())
+            position = Math.max(0, photos_id.size() - 1);
+        return position;
     }
 
     @Override
     public void onBackPressed() {
-        // A changed image is reported to the caller, then the activity closes normally.
-        if (updated) {
-            Intent intent = new Intent();
-            intent.putExtra("success", true);
-            setResult(RESULT_OK, intent);
+        // A changed image or a deleted photo is reported to the caller, then the activity closes
+        // normally.
+        if (hasChanges()) {
+            setResult(RESULT_OK, buildResultIntent());
             super.onBackPressed();
         } else {
             // With no change, a "force_navigation" extra replaces this screen with
